Users currently have no way to opt out of a single server-managed notification topic. Every topic sync unsubscribes from the stored topics and then subscribes to every topic the server returns, so a topic that a user does not want comes back on every sync. The app needs per-topic muting that survives restarts. A muted topic should stop delivering at once, and later syncs should never subscribe to it again. Unmuting should bring the topic back, but only if the server still lists it. Behaviour for users who mute nothing must stay exactly as it is today.

Right now `updateTopics` works in two blind passes. It sends an unsubscribe for every entry in `oldTopics` and then calls `subscribeTopic` for every entry in `newTopics`. The caller of this method, the background sync task, fetches the server's list, parses it together with the stored `"topics"` pref, calls `updateTopics`, and then writes the server list back to `"topics"`. Nothing in that chain consults the user, so whatever the server says is what the device ends up subscribed to. A user who finds one topic noisy cannot turn it off. Even if some code unsubscribed it by hand, the next sync would subscribe it again.

`updateTopics` and `parseTopics` both take a `NotificationHelper helper` argument, and neither method uses it today. That parameter is the natural hook for this feature. The helper owns the private `prefs` file, so the method can read per-user state from it without changing its signature. Every existing call keeps compiling and keeps passing what it passes now.

I will keep the muted topics as a JSON array string under a new key in the same preferences file, in the same form the sync task already uses for `"topics"`. Reading it back through `parseTopics` gives the same cleanup for free: null and empty entries are dropped, and an unreadable entry is skipped. `new JSONArray(String)` can still throw on a malformed string, so I will wrap the read in a small private reader. On any exception it logs a warning and returns an empty list, matching how `parseTopics` already swallows per-element failures. Passing the key into that reader lets the same method read `"topics"` too, which I need for unmuting. I only read that key and never change what the sync task writes there, so the stored format the sync depends on stays the same.

The public surface is `getMutedTopics`, `isTopicMuted`, `muteTopic` and `unmuteTopic`. `muteTopic` ignores null or empty input and already-muted topics, returning false for both. Otherwise it appends the topic, saves the list, and issues the unsubscribe right away, using the same `unsubscribeFromTopic(...).addOnCompleteListener(new CallbackDispatcher(topic, 1))` call that `updateTopics` already makes. That keeps failure reporting identical to the sync path. Muting takes effect immediately rather than waiting for the next sync.

`unmuteTopic` removes the topic from the muted list and saves it. It re-subscribes through `subscribeTopic` only if the last synced `"topics"` list still contains the topic. If the server has since dropped the topic, unmuting must not resurrect a subscription the server no longer wants. If the server adds it again later, the next sync subscribes it normally. Both mutators are `synchronized` on the helper. Each is a read-modify-write of one pref string, and two quick taps on different topics must not lose one of the updates.

Inside `updateTopics` I read the muted list once before the loops, and the subscribe loop skips any topic in that list. I leave the unsubscribe loop alone. A muted topic in `oldTopics` still receives an unsubscribe. That is harmless and makes sure a device that was subscribed before muting ends up unsubscribed. I must also update the comment above the loops. It promises that a topic present in both lists gets an unsubscribe followed by a subscribe, which will no longer hold for muted topics.

When `helper` is null I fall back to an empty muted list. The current code never touches `helper`, so a caller passing null works today and must keep working.

I considered filtering inside the sync task before it calls `updateTopics`, but that belongs to another class. It would also leave `updateTopics` able to subscribe muted topics for any other caller. I also considered removing muted topics from the stored `"topics"` list. That would break unmuting, because I would lose the record that the server still lists the topic. Keeping the server list intact and applying the mute as a filter at subscribe time keeps the two concerns apart.

Example with stored topics `["old"]`, server topics `["bad topic", "news"]` and nothing muted. Today the result is one unsubscribe for `old`, then subscribes for `bad topic` and `news`. Under the new lines the muted list is empty, no topic is skipped, and the same three requests go out in the same order. Existing behaviour and the existing test expectations for that call are untouched.

Same inputs, but after `muteTopic("news")`. That call itself sends an unsubscribe for `news` and stores `["news"]`. The following sync unsubscribes `old`, subscribes only `bad topic`, and logs the skip for `news`. The sync task still writes `["bad topic","news"]` back to `"topics"`. If the user later calls `unmuteTopic("news")`, the topic is found in that stored list and `subscribeTopic("news")` runs at once.

There are a few edge cases. A mute that lands while a sync thread is between reading the muted list and its subscribe loop can leave that one topic subscribed until the next sync. The next sync will then unsubscribe it through `oldTopics` and skip it in `newTopics`, so the state converges. I accept that small window rather than holding the helper lock across network-bound Firebase calls. `unmuteTopic(null)` and unmuting a topic that was never muted both return false and do nothing. `isTopicMuted(null)` returns false.

Tests should pin down several things. A muted topic is not subscribed by `updateTopics` but is still unsubscribed when it appears in the old list. `muteTopic` returns false for duplicates and empty input, and the muted list survives a fresh `getInstance` after `instance` is reset. `unmuteTopic` only re-subscribes when the stored `"topics"` contains the topic. A corrupted muted-topics string yields an empty list instead of an exception. I will also refresh the class header comment so it mentions the muted list.

@@ -3,7 +3,9 @@
  * context, a private preferences file and an HTTP client, and registers three notification
  * channels on creation. Topic sync needs a non-empty messaging token and then runs on its own
  * thread. The static helpers parse topic lists from JSON and subscribe to or unsubscribe from
- * topics, reporting only failures through CallbackDispatcher listeners.
+ * topics, reporting only failures through CallbackDispatcher listeners. Users can mute single
+ * topics: muted topics are kept in the preferences file, unsubscribed at once and skipped by
+ * every later topic sync until they are unmuted.
  */
 package app.notifications;
 
@@ -31,6 +33,7 @@
 
 public final class NotificationHelper {
     private static final String TAG = "NotificationHelper";
+    private static final String MUTED_TOPICS_KEY = "muted_topics";
     /**
      * Written only inside the synchronized getInstance, so callers should obtain the helper
      * through that method rather than read this field before it is set.
@@ -122,6 +125,64 @@
         // thread.
         Thread thread = new Thread(new TopicSyncTask(this, fcmToken, callback, 2));
         thread.start();
+    }
+
+    /**
+     * Returns the topics the user has muted. A muted topic is never subscribed by a topic sync,
+     * even when the server lists it.
+     */
+    public final ArrayList<String> getMutedTopics() {
+        return readTopicList(MUTED_TOPICS_KEY);
+    }
+
+    public final boolean isTopicMuted(String topic) {
+        return topic != null && getMutedTopics().contains(topic);
+    }
+
+    /**
+     * Mutes a topic: it is remembered across launches and unsubscribed at once. Returns false
+     * when the topic is null, empty or already muted.
+     */
+    public final synchronized boolean muteTopic(String topic) {
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> muted = getMutedTopics();
+        if (muted.contains(topic)) {
+            return false;
+        }
+        muted.add(topic);
+        prefs.edit().putString(MUTED_TOPICS_KEY, new JSONArray(muted).toString()).apply();
+        FirebaseMessaging.getInstance()
+                .unsubscribeFromTopic(topic)
+                .addOnCompleteListener(new CallbackDispatcher(topic, 1));
+        return true;
+    }
+
+    /**
+     * Unmutes a topic. It is subscribed again right away only if the last topic sync listed it;
+     * otherwise it is picked up by the next sync that does. Returns false when the topic was not
+     * muted.
+     */
+    public final synchronized boolean unmuteTopic(String topic) {
+        ArrayList<String> muted = getMutedTopics();
+        if (topic == null || !muted.remove(topic)) {
+            return false;
+        }
+        prefs.edit().putString(MUTED_TOPICS_KEY, new JSONArray(muted).toString()).apply();
+        if (readTopicList("topics").contains(topic)) {
+            subscribeTopic(topic);
+        }
+        return true;
+    }
+
+    private ArrayList<String> readTopicList(String key) {
+        try {
+            return parseTopics(this, new JSONArray(prefs.getString(key, "[]")));
+        } catch (Exception e) {
+            Log.w(TAG, "⚠️ Error reading topic list " + key, e);
+            return new ArrayList<>();
+        }
     }
 
     public static void subscribeTopic(final String topic) {
@@ -154,7 +215,9 @@
     public static void updateTopics(NotificationHelper helper, ArrayList<String> newTopics, ArrayList<String> oldTopics) {
 
         // All unsubscribe requests are issued before any subscribe, so a topic present in both
-        // lists is sent an unsubscribe followed by a subscribe.
+        // lists is sent an unsubscribe followed by a subscribe, unless the user has muted it, in
+        // which case it is only unsubscribed.
+        ArrayList<String> muted = helper != null ? helper.getMutedTopics() : new ArrayList<>();
         for (String topic : oldTopics) {
             FirebaseMessaging.getInstance()
                     .unsubscribeFromTopic(topic)
@@ -162,6 +225,10 @@
         }
 
         for (String topic : newTopics) {
+            if (muted.contains(topic)) {
+                Log.d(TAG, "🔇 Skipping muted topic: " + topic);
+                continue;
+            }
             subscribeTopic(topic);
         }
     }
